The shadow for ServerAPI builds page URLs by gluing "/" and the page name onto the server's base URL. A base that ends in a slash gives a double slash. A base that carries its own query or fragment gets the page appended after it, so the path is wrong. Tests that use such bases see URLs the real code would never build.

Every assemble…HTMLURL stub goes through `url`. Today `url` seeds a StringBuilder with `Core.<String>data(handle)`, appends '/' and the page, and then adds the query pairs that have a value. It picks '?' or '&' by checking whether a '?' is already present. That check quietly accepts a base that contains a query, yet the page is still appended after that query. So the base is treated as a bare path prefix, and it only works if it has no trailing slash, no query and no fragment. With a base of "srv/api/", `assembleTermsOfServiceHTMLURL` gives "srv/api//terms". With "srv/api?env=qa", `assembleAboutUsHTMLURL(h, "en")` gives "srv/api?env=qa/about&lang=en". There the page ends up inside the query value and the path never reaches the page.

I want to take the base apart before the page goes in. Everything from '#' on is the fragment and everything from '?' on is the query. Trailing slashes come off the path that remains. Then I build path, "/", page, the base's own query, the caller's pairs, and finally the fragment. After that the two examples give "srv/api/terms" and "srv/api/about?env=qa&lang=en". One other option is to normalise `serverName` once in `ctor` before handing it to `Core.make`. But `Core.data` is probably read by other shadows that expect the name exactly as given, so I keep the stored value as it is and split it only where the URL is built. The split goes into a small helper at the end of the class. That keeps `url` readable, and the thumbnail stub, which passes a page with inner slashes, keeps working without change.

Edge cases: a bare "?" or "#" with nothing after it is dropped rather than left dangling, so "srv?" with a lang pair gives "srv/about?lang=en" and not "srv/about?&lang=en". Once the base query has been written, the existing `indexOf("?")` test still chooses '&' correctly for the caller's pairs, because the path part no longer contains a '?'. A base without slash, query or fragment produces exactly the same string as before, so existing expectations stay valid. Only runs of slashes at the very end of the path are stripped. Slashes inside the path are untouched.

The doc comment on `url` has to mention the base's query and fragment. Tests should cover a trailing-slash base, a base with a query combined with a null and a non-null parameter, a base with a fragment, and the plain base to confirm that nothing changes there.

@@ -13,13 +13,20 @@
     @Implementation protected static long ctor(Context context, String serverName, String redirectServerName) { return Core.make("ServerAPI", null, serverName); }
     @Implementation protected static long asNativeObject(long handle) { return handle; }
 
-    /** base + "/" + page, then the query's name/value pairs that have a value. */
+    /** base path + "/" + page, then the base's own query and the query's name/value pairs that have a value, then the base's fragment. */
     private static String url(long handle, String page, String... query) {
-        StringBuilder url = new StringBuilder(Core.<String>data(handle)).append('/').append(page);
+        String[] base = splitBase(Core.<String>data(handle));
+        StringBuilder url = new StringBuilder(base[0]).append('/').append(page);
+        if (!base[1].isEmpty()) {
+            url.append('?').append(base[1]);
+        }
         for (int i = 0; i < query.length; i += 2) {
             if (query[i + 1] != null) {
                 url.append(url.indexOf("?") < 0 ? '?' : '&').append(query[i]).append('=').append(Uri.encode(query[i + 1]));
             }
+        }
+        if (!base[2].isEmpty()) {
+            url.append('#').append(base[2]);
         }
         return url.toString();
     }
@@ -40,4 +47,25 @@
     @Implementation protected static String assembleRecordingTipsHTMLURL(long h, String lang) { return url(h, "recording-tips", "lang", lang); }
     @Implementation protected static String assembleSingingContestInfoHTMLURL(long h, String lang) { return url(h, "contest", "lang", lang); }
     @Implementation protected static String assemblePublicVideoThumbnailURL(long h, String videoId) { return url(h, "videos/" + Uri.encode(videoId) + "/thumbnail"); }
+
+    /** Splits a base URL into its path without trailing slashes, its query and its fragment (empty when absent). */
+    private static String[] splitBase(String base) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash + 1);
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            query = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return new String[] { base.substring(0, end), query, fragment };
+    }
 }
